The side effects toggle in refactoring connect diagrams loses track of its own state. The new setting is stored only on the editor whose button was pressed, even when the rebuilt diagram appears in a different one. The editor showing the diagram then has the wrong check mark, and its first press can rebuild the same diagram again. Pressing the button while the refactoring connect view is unavailable also moves the check mark though nothing changes. The editor that shows the rebuilt diagram should carry the new setting, and the check mark should always match its editor's setting.

The action keeps its state in two places: the hide flag on a `DDiagramEditor`, read through `hideSideEffects()`, and the check mark that JFace holds for an `AS_CHECK_BOX` action. The constructor copies the flag into the mark once, and afterwards nothing in `run()` brings the two together. That would be enough if each press only concerned the editor the action was built for and always succeeded. Neither is guaranteed.

The first gap is in where the flipped value goes. The flip is applied to the field `diagramEditor`, and right after it a local with the same name is declared that holds `view.getEditor()`. From there on the diagram opens in the view's editor, or in a brand new one when the view has none. Neither of those is told about the new value unless it happens to be the action's own editor. The shadowing makes this easy to miss, because the same name means two different editors a few lines apart.

Take a concrete case: an editor A whose flag is false, a view with no editor, and a new editor B whose flag also starts at false, which I assume is the default. Pressing the button in A passes false to the factory, sets A to true and opens the diagram in B. B still says false. Pressing the button in B now passes false to the factory again, so the user gets the same kind of diagram a second time and the press appears to do nothing. With the new lines B is set to true when it is registered, so its first press passes true and flips B back to false, which is what the user expects.

The second gap is the early return when the view is null. JFace moves the check mark of a check-box action before it calls `run()`, so by the time we return, the mark has changed while the flag has not. With a flag of false and a mark that is off, one failed press leaves the mark on and the flag at false, and every later press that finds the view keeps the two opposed. Setting the mark from the flag before returning puts it back to off. Setting the mark only notifies listeners and does not run the action, so there is no loop.

Handing the flag to the showing editor is not sufficient by itself for a new editor. Its own button is probably created while the editor opens, which is before `openNewEditor()` returns and before I can set anything on it. The constructor would have copied the old value, and the mark would stay wrong even after a successful press. So the actions built for an editor have to be reachable from here. I keep a static set of live actions, and one helper, `applyHideSideEffects`, sets the flag and then the mark of every action built for that editor. The program's contributor code creates a fresh action for the editor it is given, so one editor may well have several actions over time, and a set covers that where a single entry per editor would not.

The set must not keep closed editors alive, since each action holds its editor in a field. Backing it with a `WeakHashMap` keyed by the action solves this: while a toolbar shows the action the toolbar holds it, and once that is gone the entry can be collected. A map keyed by editor with the action as value would defeat its own weak keys, because the value refers back to the key. Overriding `isChecked()` to read the flag live was another option, but a button already on screen would still need something to tell it to refresh.

Order matters in two places. The factory call still receives the value from before the toggle, so what is built for a given flag does not change, and the flip stays after it. For the reuse path, the flag goes to the view's editor before `openReuseEditor`, so if the editor rebuilds its toolbar while opening, the new action already copies the right value. When the view's editor is the action's own editor the helper simply runs twice with the same value, which I consider cheaper to read than a special case.

For a new editor I set the flag next to `view.setEditor`, after the checks on the input. An editor that turns out not to hold a `DRefactoringConnectDiagram` is not registered with the view, and it should not receive a setting meant for that diagram either. I also move the new-editor path into its own method, which lets the repeated casts collapse into one local and leaves `run()` as a short sequence of steps.

Some things I deliberately leave alone. The label reads "Show Side Effects" while the mark follows a hide flag; that wording is a separate question, and changing it would alter the meaning of the mark for users. The pressed editor's flag also still flips when the diagram opens elsewhere, as it does today, and the constructor's signature stays the same for its caller.

A test should pin down four cases: a press without the view leaves flag and mark as they were; a press with the view's editor different from the pressed one leaves both with the flipped value; a press that opens a new editor leaves that editor's flag and mark flipped; and a following press in the new editor passes the opposite value to the factory. The marks of actions belonging to unrelated editors must not move in any of them.

@@ -3,9 +3,14 @@
  * and rebuilds that diagram from the refactoring connect view. The diagram is built with the
  * editor's flag value from before the flip. It then opens in the view's own editor if the view has
  * one. Otherwise it opens in a new unpinned editor, which is registered with the view and
- * announced with a notification.
+ * announced with a notification. Whichever editor shows the diagram takes over the flipped flag,
+ * and the check marks of the actions built for an editor follow the flag of that editor.
  */
 package ro.evvono.dvt.diagrams.editor.actions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -26,14 +31,21 @@
 
 public class DHideSideEffectsAction extends Action {
 
+	// All live actions, so that the check marks of another editor can be updated. The set is weak,
+	// because each action holds on to its editor.
+	private static final Set<DHideSideEffectsAction> ACTIONS = Collections.newSetFromMap(
+			new WeakHashMap<DHideSideEffectsAction, Boolean>());
+
 	private DDiagramEditor diagramEditor;
 
 	public DHideSideEffectsAction(DDiagramEditor diagramEditor) {
 		super("Show Side Effects", IAction.AS_CHECK_BOX);
 		setImageDescriptor(DVTImages.REFACTORING_CONNECT_HIDE_SIDE_EFFECTS);
 		this.diagramEditor = diagramEditor;
-		// The check mark mirrors the editor's hide flag at the time the action is created.
+		// The check mark starts from the editor's hide flag; applyHideSideEffects keeps it in step
+		// afterwards.
 		setChecked(diagramEditor.hideSideEffects());
+		ACTIONS.add(this);
 	}
 
 	@Override
@@ -42,8 +54,10 @@
 		RefactoringConnectView view = (RefactoringConnectView) ViewsUtils.getViewById(
 				"ro.evvono.dvt.ui.views.RefactoringConnectView", true);
 
-		// Without the view nothing happens, and the flag is not flipped.
+		// Without the view nothing happens, and the flag is not flipped. The click has already moved
+		// the check mark, so it is put back.
 		if (view == null) {
+			setChecked(diagramEditor.hideSideEffects());
 			return;
 		}
 
@@ -56,26 +70,38 @@
 
 		// The flip comes after the factory call, so the diagram gets the value from before the
 		// toggle.
-		diagramEditor.setHideSideEffects(!diagramEditor.hideSideEffects());
+		boolean hideSideEffects = !diagramEditor.hideSideEffects();
+		applyHideSideEffects(diagramEditor, hideSideEffects);
 
-		// This local shadows the field; from here the name means the view's editor, not the one
-		// this action was built for.
-		DDiagramEditor diagramEditor = view.getEditor();
+		// The view's editor may be another one than the editor this action was built for.
+		DDiagramEditor viewEditor = view.getEditor();
 
-		if (diagramEditor != null) {
-			newRefactoringConnectDiagram.openReuseEditor(diagramEditor);
+		if (viewEditor != null) {
+			// Set before opening, so that actions created meanwhile already find the new value.
+			applyHideSideEffects(viewEditor, hideSideEffects);
+			newRefactoringConnectDiagram.openReuseEditor(viewEditor);
 			return;
 		}
 
-		IEditorPart editor = newRefactoringConnectDiagram.openNewEditor();
+		openInNewEditor(newRefactoringConnectDiagram, view, hideSideEffects);
+	}
+
+	/**
+	 * Opens the diagram in a new editor, which takes over the flag and becomes the view's editor.
+	 */
+	private void openInNewEditor(DDesignEditorFactory refactoringConnectDiagram, RefactoringConnectView view,
+			boolean hideSideEffects) {
+
+		IEditorPart editor = refactoringConnectDiagram.openNewEditor();
 
 		// The new editor is unpinned and registered with the view only if it is a DDiagramEditor;
 		// it is then registered only if its input holds a DRefactoringConnectDiagram.
 		if (!(editor instanceof DDiagramEditor)) {
 			return;
 		}
-		((DDiagramEditor) editor).setPinned(false);
-		IEditorInput ddEditorInput = ((DDiagramEditor) editor).getEditorInput();
+		DDiagramEditor newEditor = (DDiagramEditor) editor;
+		newEditor.setPinned(false);
+		IEditorInput ddEditorInput = newEditor.getEditorInput();
 
 		if (!(ddEditorInput instanceof DDiagramEditorInput)) {
 			return;
@@ -87,10 +113,24 @@
 			return;
 		}
 
-		view.setEditor((DDiagramEditor) editor);
+		applyHideSideEffects(newEditor, hideSideEffects);
+		view.setEditor(newEditor);
 
-		new RefactoringConnectDiagramDVTNotification((DDiagramEditor) editor, SWT.HORIZONTAL, "Refactoring connect preview", view)
+		new RefactoringConnectDiagramDVTNotification(newEditor, SWT.HORIZONTAL, "Refactoring connect preview", view)
 				.create();
 	}
 
+	/**
+	 * Sets the hide flag of the editor and the check marks of all actions built for it.
+	 */
+	private static void applyHideSideEffects(DDiagramEditor editor, boolean hideSideEffects) {
+		editor.setHideSideEffects(hideSideEffects);
+
+		for (DHideSideEffectsAction action : ACTIONS) {
+			if (action.diagramEditor == editor) {
+				action.setChecked(hideSideEffects);
+			}
+		}
+	}
+
 }
